The share constants spell several related keys out by hand. The per-platform share-status keys repeat the platform names, and the reward display keys repeat their base field names. If someone adds or renames a platform or a reward field, the pairs can drift apart without anyone noticing. The related keys should be derived from their base keys, with every string value kept exactly as it is today.

Today every key in this class is an independent literal. FACEBOOK_SHARE_STATUS is the text "FACEBOOK_SHARE_STATUS", but nothing ties it to FACEBOOK. It is declared before FACEBOOK and LINE, so a reader cannot see the relationship either. The reward block has the same shape. REWARD_STATE_DISPLAY and REWARD_TYPE_DISPLAY are their base fields plus "_DISPLAY", yet each is typed out in full and scattered between unrelated keys like DATE and SENDER. That is duplicated knowledge. A new platform such as a third share channel would need its status key hand-typed, and a typo there would silently make lookups like optInt(FACEBOOK_SHARE_STATUS) return 0 and disable a share button.

I want the naming rule to live in one place. A private suffix constant for "_SHARE_STATUS" and another for "_DISPLAY" lets the derived keys be written as base + suffix. A concatenation of compile-time constants is itself a compile-time constant. So the fields stay inlinable, they keep their exact values, and the screens that read data.optInt(ShareConstants.FACEBOOK_SHARE_STATUS) compile and behave as before. I am keeping the suffixes private so that no new public name appears and nothing else in the program starts depending on them. I am not turning these into an enum or a helper method. The keys must stay plain public String constants because callers pass them directly to optString and optInt.

Java rejects a simple-name forward reference in a static field initializer. So LINE and FACEBOOK have to be declared before the status keys, and REWARD_STATE and REWARD_TYPE before their display keys. That means the two blocks get reordered. Field order has no effect on the values. While regrouping, I move TARGET, DATE, SENDER and COLOR together so that the display pairs sit next to their base fields.

STATE_DISPLAY is a trap. The existing STATE constant is the lowercase "state", and the comment above KEY_ID already warns that lookups are case-sensitive. Deriving it as STATE + DISPLAY_SUFFIX would yield "state_DISPLAY" and break whatever reads that field. So its base stays the literal "STATE", joined with the suffix, and a comment says why STATE is not used.

For concrete values, FACEBOOK + "_SHARE_STATUS" evaluates to "FACEBOOK_SHARE_STATUS", and LINE + "_SHARE_STATUS" to "LINE_SHARE_STATUS", identical to today. REWARD_TYPE + "_DISPLAY" is "REWARD_TYPE_DISPLAY" and "STATE" + "_DISPLAY" is "STATE_DISPLAY", again unchanged. A small test should assert each derived public constant equals its old literal, especially STATE_DISPLAY, so that a future attempt to "simplify" it onto STATE fails loudly.

@@ -38,10 +38,17 @@
     public static final String NOTICE_TITLE = "NOTICE_TITLE";
     public static final String NOTICE_MESSAGE = "NOTICE_MESSAGE";
     public static final String ACCEPT_TOTAL = "ACCEPT_TOTAL";
-    public static final String FACEBOOK_SHARE_STATUS = "FACEBOOK_SHARE_STATUS";
-    public static final String LINE_SHARE_STATUS = "LINE_SHARE_STATUS";
+    /**
+     * Platform names. Each platform's share status key is the platform name followed by
+     * SHARE_STATUS_SUFFIX, so the two cannot drift apart.
+     */
     public static final String LINE = "LINE";
     public static final String FACEBOOK = "FACEBOOK";
+
+    private static final String SHARE_STATUS_SUFFIX = "_SHARE_STATUS";
+
+    public static final String FACEBOOK_SHARE_STATUS = FACEBOOK + SHARE_STATUS_SUFFIX;
+    public static final String LINE_SHARE_STATUS = LINE + SHARE_STATUS_SUFFIX;
     /**
      * TITLE, LINK, THUMB, DESCRIPTION and TOKEN are read from the data object of the share-content
      * reply with optString, so a missing key gives an empty string there.
@@ -56,12 +63,22 @@
     public static final String NAME = "NAME";
 
     public static final String TARGET = "TARGET";
-    public static final String REWARD_STATE = "REWARD_STATE";
-    public static final String REWARD_STATE_DISPLAY = "REWARD_STATE_DISPLAY";
     public static final String DATE = "DATE";
-    public static final String REWARD_TYPE_DISPLAY = "REWARD_TYPE_DISPLAY";
-    public static final String STATE_DISPLAY = "STATE_DISPLAY";
-    public static final String REWARD_TYPE = "REWARD_TYPE";
     public static final String SENDER = "SENDER";
     public static final String COLOR = "COLOR";
+
+    /**
+     * Display keys hold the readable label of a coded field and are named after that field
+     * followed by DISPLAY_SUFFIX.
+     */
+    private static final String DISPLAY_SUFFIX = "_DISPLAY";
+
+    public static final String REWARD_STATE = "REWARD_STATE";
+    public static final String REWARD_STATE_DISPLAY = REWARD_STATE + DISPLAY_SUFFIX;
+    public static final String REWARD_TYPE = "REWARD_TYPE";
+    public static final String REWARD_TYPE_DISPLAY = REWARD_TYPE + DISPLAY_SUFFIX;
+    /**
+     * Built from the uppercase "STATE" on purpose: STATE above is the lowercase "state".
+     */
+    public static final String STATE_DISPLAY = "STATE" + DISPLAY_SUFFIX;
 }
